On the main screen, every change of `timestampState`, `itemsState` or `refreshTrigger` recomposes the whole of `Render`, although each of these values only keys one effect there. Every such pass also builds new content objects for the scaffold, and so does every recomposition that comes from the surrounding frame, even when nothing they hold has changed. This is repeated work on the screen's busiest path. A change to one of these values should cost no more than restarting the effect that depends on it, and unchanged scaffold content should be reused. Effects must still start in the same order and restart on the same changes.

`Render` does two jobs with very different rates of change. It registers the screen's effects, some of which are keyed on values that change while the screen is in use, and it composes `b1.x6_2.c` with the content of the screen. Because both jobs share one composable body, the rate of the first job is imposed on the second.

The cause is where the state is read. `timestampState.value`, `itemsState.value` and `refreshTrigger.value` are all read directly in the body of `Render`, so Compose subscribes the restart scope of `Render` to all three. None of these values is used for anything in that body except as a `LaunchedEffect` key. The scaffold content receives the `State` objects `timestampState` and `itemsState`, not the values read here.

The cost then comes from the final call. The `ActivityContentLambda` and the `ScreenScaffoldContent` are constructed inline as arguments, so each pass through `Render` hands `b1.x6_2.c` two new instances. Unless these classes define their own equality, which I doubt, Compose sees changed arguments and cannot skip the scaffold. A single new timestamp therefore probably recomposes much more of the screen than the one effect that depends on it.

Take `timestampState` going from 1000 to 2000. Under the present lines `Render` is invalidated, all of its `LaunchedEffect` calls are evaluated again, new blocks such as `u_2` and `na_2` are allocated and then discarded because their keys are unchanged, both content objects are rebuilt, and `c_2` is cancelled and started again. Only that last step is wanted. With the read moved out, the same change recomposes `TimestampEffect` alone, which restarts `c_2`, and `Render` does not run.

So I give each of the three reads a small private composable: `TimestampEffect`, `ItemsEffect` and `RefreshEffect`. A composable that is not inline and returns `Unit` has its own restart scope, so the subscription lands there and not on `Render`. Wrapping the reads in `key` or in an inline lambda would not help, because those run inside the caller's scope. A `snapshotFlow` inside one long-lived effect would also avoid the recomposition, but I would then have to reproduce the cancel and restart behaviour that `LaunchedEffect` already provides through its keys.

Moving the reads does not cover recompositions that come from outside. When the frame calls `invoke` again, `Render` may run with exactly the same inputs, and the inline constructors would still produce new objects. For that case I remember both content objects, keyed on the values that they capture.

The choice of keys matters. Keying on `this` would be shorter, but callers construct `MainScreenContent` inline as an argument, so a recomposing caller probably creates a new instance around the same state objects. A key on `this` would then miss every time. Listing the captured values makes the cache survive that, and it still rebuilds the content when any one of them is really different. The key list for `ScreenScaffoldContent` matches its argument list one for one, which makes an omission easy to spot in review.

One of these keys needs help. `invoke` calls `b1.e9_2.of(snackbar)` on every pass, and if `of` allocates a wrapper, which seems likely, `snackbarHostState` would differ each time and defeat the remembered scaffold content. I therefore remember that result on `snackbar`. The navigation controller and `status` are only cast, so they keep their identity. The call to `vg.b0_2.of(coroutineScope)` goes inside the remembered block, where `coroutineScope` itself is the key, so whatever it returns has no influence on the comparison.

Suppose the frame recomposes and passes the same navigation controller, snackbar state, scope, status and context. At present `b1.x6_2.c` receives a new `ActivityContentLambda` and a new `ScreenScaffoldContent`. Afterwards every key compares equal, so it receives the same two instances as before and Compose has the chance to skip. If `context` alone is replaced, only the `ScreenScaffoldContent` is rebuilt, because the `ActivityContentLambda` does not capture `context`.

The behaviour of the effects has to stay as it is. The three composables are called at the positions where the effects stand now, so the effects enter the composition in the same order. The keys are unchanged too: the timestamp value for `c_2`, the list value together with `timeoutMillis` for `u_2`, and the refresh value for `na_2`. If `refreshTrigger` goes from false to true and back to false in separate recompositions, `na_2` is still restarted twice. `RefreshEffect` takes `context` and `coroutineScope` as parameters because they belong to `Render` and not to the instance.

I leave the polling call alone, although it is affected indirectly. `StateActionHandler` is constructed each time `Render` runs, and that now happens less often. How `ComposeUtils.repeatEffect` treats a new handler still has to be checked. If it restarts its timer for one, the 10000 interval will now run through more steadily, which is what the comment above that call describes anyway.

There is one assumption to verify in the scaffold content. Today it is replaced whenever one of the three values changes, so anything in it that reads plain, unobserved data would be refreshed by accident. It receives `State` objects for the timestamp and the items, so reads through those continue to trigger their own recomposition. A read of a plain field in `repository` that relied on the rebuild would no longer be refreshed, and I should look for such a read before this goes in. The class comment also has to change, since it says that `Render` reads the `State` parameters.

A test should count compositions rather than measure time. With a `Render` that has settled, changing `timestampState` should restart `c_2` once and leave the scaffold content instance unchanged, and the same should hold for `itemsState` with `u_2` and `refreshTrigger` with `na_2`. A second case should recompose the caller with a new `MainScreenContent` built from the same state objects and expect the same content instances. A third should replace one captured value, such as `dialogState`, and expect a new `ScreenScaffoldContent`, so that a missing key is caught.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values are captured once per instance. Render reads the State parameters, so a
- * change to them recomposes Render and can restart the effects keyed on them.
+ * The constructor values are captured once per instance. Render itself reads no State parameter:
+ * TimestampEffect, ItemsEffect and RefreshEffect each read one, so a change to it recomposes that
+ * composable alone and restarts its effect.
  */
 class MainScreenContent(
     private val repository: CategoryStore,
@@ -60,7 +61,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(nav: NavController, snackbar: SnackbarHostState, scope: CoroutineScope, status: MutableState<ResultStatus>, context: Context, name: String?) =
-        Render(nav as o5.t_2, b1.e9_2.of(snackbar), scope, status as MutableState<Any?>, context, name.toString())
+        // The snackbar value is remembered because Render uses it as a key for the scaffold content.
+        Render(nav as o5.t_2, remember(snackbar) { b1.e9_2.of(snackbar) }, scope, status as MutableState<Any?>, context, name.toString())
 
     /**
      * Effects keyed on Unit start once when Render enters composition, and recomposition does not
@@ -79,51 +81,70 @@
         val sessionEstablished = remember { mutableStateOf(false) }
         LaunchedEffect(Unit, a8.d_2(coroutineScope, sessionEstablished, null, 7))
 
-        val showSearchView = timestampState.value
-        // The key is timestampState's value. Each change cancels the running
-        // c_2 and starts it again.
-        LaunchedEffect(showSearchView, a8.c_2(repository, null, 3))
+        // The effects keyed on a State's value read it in a composable of their own, so that a
+        // change does not recompose Render and the scaffold below.
+        TimestampEffect()
         // Keyed on Unit, so SyncCoroutine runs once each time Render enters composition. The
         // unchecked cast only restores the ResultStatus type that invoke erased when it passed
         // status on.
         LaunchedEffect(
             Unit,
         ) { @Suppress("UNCHECKED_CAST") SyncCoroutine(isEnabled, f1.z0_2.of(notificationType) as f1.z0_2<ResultStatus>, context, coroutineScope, snackbarHostState, repository, timeoutMillis).invokeSuspend() }
-        // Keyed on both the item list and timeoutMillis, so a new list value cancels the running
-        // u_2 block and starts it again. timeoutMillis is a constructor value and never changes
-        // for an instance.
+        ItemsEffect()
+        // Runs the polling callback every 10 seconds
+        ComposeUtils.repeatEffect(coroutineScope, 0, 10000, StateActionHandler(repository, pollingState, 0), currentComposer, 0)
+
+        RefreshEffect(context, coroutineScope)
+
+        // Composed after every effect is registered. ScreenScaffoldContent receives
+        // sessionEstablished, the same flag the a8.d_2 effect was given. Both content objects are
+        // keyed on the values they capture, so a new MainScreenContent around the same state
+        // reuses them.
+        val activityContent = remember(activity, viewModel, navController, coroutineScope) {
+            ActivityContentLambda(3, activity, viewModel, navController, vg.b0_2.of(coroutineScope))
+        }
+        val scaffoldContent = remember(
+            coroutineScope, viewModel, navController, snackbarHostState, notificationType, timestampState,
+            context, tag, repository, flagState, selectionState, itemsState, screenScope, connectionSource,
+            pollingState, pageState, isSearchFocused, searchFlag, sessionEstablished, dialogState
+        ) {
+            ScreenScaffoldContent(
+                coroutineScope, viewModel, navController, snackbarHostState, notificationType, timestampState,
+                context, tag, repository, flagState, selectionState, itemsState, screenScope, connectionSource,
+                pollingState, pageState, isSearchFocused, searchFlag, sessionEstablished, dialogState
+            )
+        }
+        b1.x6_2.c(activityContent, null, viewModel, false, 0L, scaffoldContent)
+    }
+
+    /** Each change of timestampState's value cancels the running c_2 and starts it again. */
+    @Composable
+    private fun TimestampEffect() {
+        LaunchedEffect(timestampState.value, a8.c_2(repository, null, 3))
+    }
+
+    /**
+     * A new list value cancels the running u_2 block and starts it again. timeoutMillis is a
+     * constructor value and never changes for an instance.
+     */
+    @Composable
+    private fun ItemsEffect() {
         LaunchedEffect(
             itemsState.value,
             timeoutMillis,
             u_2(connectionSource, screenScope, itemsState, syncState, timeoutMillis, null)
         )
-        // Runs the polling callback every 10 seconds
-        ComposeUtils.repeatEffect(coroutineScope, 0, 10000, StateActionHandler(repository, pollingState, 0), currentComposer, 0)
+    }
 
-        // Reading refreshTrigger here subscribes Render to it. Each change cancels the running
-        // na_2 block and starts a new one with the same captured values.
-        val refreshRequested = refreshTrigger.value
+    /** Each change of refreshTrigger's value cancels the running na_2 block and starts a new one. */
+    @Composable
+    private fun RefreshEffect(context: Context, coroutineScope: CoroutineScope) {
         LaunchedEffect(
-            refreshRequested,
+            refreshTrigger.value,
             na_2(
                 context, repository, tag, screenScope, coroutineScope, timestampState, flagState,
                 subtitleState, refreshResult, null
             )
         )
-
-        // Composed after every effect is registered. ScreenScaffoldContent receives
-        // sessionEstablished, the same flag the a8.d_2 effect was given.
-        b1.x6_2.c(
-            ActivityContentLambda(3, activity, viewModel, navController, vg.b0_2.of(coroutineScope)),
-            null,
-            viewModel,
-            false,
-            0L,
-            ScreenScaffoldContent(
-                coroutineScope, viewModel, navController, snackbarHostState, notificationType, timestampState,
-                context, tag, repository, flagState, selectionState, itemsState, screenScope, connectionSource,
-                pollingState, pageState, isSearchFocused, searchFlag, sessionEstablished, dialogState
-            )
-        )
     }
 }
